Custom views in the host app can get a styled attribute array by styleable name, but they cannot get the position of a single attribute inside it. Those positions are the R$styleable int fields named after the styleable and the attribute. They only exist in the app's own generated R class, so a view has no sound way to read a value from the array it receives. We need a lookup that gives an attribute's position from the styleable and attribute names, including attributes from the android namespace. It should report clearly when there is no such position.

Today getTypeArray loads the app's R$styleable class by name. It walks its public fields looking for one whose name equals the requested styleable and casts that field's value to int[]. It then calls obtainStyledAttributes, passing defStyleAttr only when it is positive. Any Throwable is printed and swallowed, and null is returned when nothing matches. That gives a caller a TypedArray, but half of the work is missing. To read anything from a TypedArray you need the index of the attribute within the array. Those indices live as int fields in the same R$styleable class, named with the styleable name, an underscore and the attribute name. This class can only resolve resources by name at run time, so a caller has nowhere to get those indices from. It can only hard-code positions, which silently break when the attributes in the declare-styleable are reordered.

The missing piece is a lookup from styleable and attribute names to the int stored in that field. The reflection that finds an R$styleable field by name already exists, but it sits inside getTypeArray and is tied to the int[] cast. Rather than copy that loop a second time, I want one private helper that loads R$styleable, finds the named public field and returns its raw value as an Object. Missing class, missing field or any other failure gives null. getTypeArray and the new index lookup both build on it and check the value's type themselves.

I keep the field walk over getFields with an equals comparison and do not switch to Class.getField. getField throws NoSuchFieldException for an unknown name. That would land in the catch and print a stack trace where today an unknown name quietly returns null. Keeping the loop keeps that behaviour.

The public surface grows by two methods. getStyleableAttrs returns the int[] for a styleable name, or null when the field is missing or is not an int array. A caller might want the raw ids, for example to call obtainStyledAttributes with a defStyleRes, which getTypeArray never passes. getStyleableIndex takes the styleable name and the attribute name, builds the field name by joining them with an underscore, and returns the Integer value, or -1 when no int field exists. I choose -1 over 0 on purpose. 0 is a valid index, the first attribute in every styleable, so it cannot mean "not found". -1 is never a real position, and TypedArray getters probably throw on it instead of returning a wrong attribute's value. For attributes declared from the android namespace, the generated field replaces the colon with an underscore. So I convert ':' to '_' in the attribute name, and "android:textColor" maps to the field ending in "_android_textColor".

getTypeArray keeps its signature and its results for every name it accepts today. For a styleable name it still returns the obtained array, with the same defStyleAttr > 0 branch. For an unknown name it still returns null without printing anything. The one observable difference is a name that matches an int field rather than an array. Take "CpBannerView_cp_radius": today the cast throws ClassCastException, the trace is printed and null comes back. With the type check it returns null without the trace. The result a caller sees is the same null. I keep the outer try/catch in getTypeArray because obtainStyledAttributes can still throw, and that should still be printed and turned into null as before.

For example, suppose a view declares a styleable "CpBannerView" whose generated index field "CpBannerView_cp_radius" holds 2. Today there is no call that yields that 2. With the change, getStyleableIndex(context, "CpBannerView", "cp_radius") reads the field and returns 2, which the view passes to getDimension on the array from getTypeArray(context, "CpBannerView", attrs, 0). Asking for "cp_missing" finds no field, so the helper returns null and the method returns -1. For "android:textColor" the method looks up "CpBannerView_android_textColor".

The class header says it reads styleable attribute arrays by reflection. It needs to say it also resolves attribute indices, and the getTypeArray javadoc should point readers at the index lookup. The existing placeholder and identifier methods are untouched, and nothing in the interstitial activity or the carousel fragment changes. They only use the id, layout, colour, dimen, drawable and string lookups and the placeholders.

One weakness I leave alone is that R$styleable is looked up under getPackageName. That fails when the application id differs from the namespace of the generated R class. Fixing it needs a way to pass the R package in, which is a separate concern, and the new lookup inherits the same behaviour as getTypeArray.

A test on a small app with a declared styleable should pin down four things. getStyleableIndex returns the generated index for a plain attribute and for an android-namespaced one. It returns -1 for an unknown attribute and for an unknown styleable. getStyleableAttrs returns null when given an index field's name rather than an array's. getTypeArray still returns null for an unknown styleable and a usable array for a known one.

@@ -1,7 +1,7 @@
 /*
  * Resolves the host app's resources by name at run time through Resources.getIdentifier. It also
- * looks up the two placeholder drawables passed to the image loader and reads styleable attribute
- * arrays by reflection.
+ * looks up the two placeholder drawables passed to the image loader, and reads styleable attribute
+ * arrays and the index of each attribute inside them by reflection.
  */
 package unnamed;
 
@@ -52,24 +52,59 @@
     }
 
     /**
-     * Finds the R$styleable field of this name by reflection and reads its attribute ids from
-     * attrs, adding defStyleAttr only when it is positive. Returns null when no field matches or
-     * any error is thrown.
+     * Finds the R$styleable array of this name by reflection and reads its attribute ids from
+     * attrs, adding defStyleAttr only when it is positive. Returns null when no array matches or
+     * any error is thrown. Read single values with the index from getStyleableIndex.
      */
     public static TypedArray getTypeArray(Context context, String name, AttributeSet attrs, int defStyleAttr) {
+        try {
+            int[] values = getStyleableAttrs(context, name);
+            if (values == null) {
+                return null;
+            }
+            if (defStyleAttr > 0) {
+                return context.obtainStyledAttributes(
+                        attrs, values, defStyleAttr, 0
+                );
+            } else {
+                return context.obtainStyledAttributes(attrs, values);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute ids of the R$styleable array of this name, or null when no such field
+     * exists or the field is not an int array.
+     */
+    public static int[] getStyleableAttrs(Context context, String name) {
+        Object value = getStyleableValue(context, name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Returns the position of attr inside the styleable array, read from the R$styleable field
+     * named styleable + "_" + attr. A namespaced attr such as "android:textColor" is matched as
+     * "android_textColor". Returns -1 when no such int field exists.
+     */
+    public static int getStyleableIndex(Context context, String styleable, String attr) {
+        Object value = getStyleableValue(context, styleable + "_" + attr.replace(':', '_'));
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Reads the public R$styleable field of this name, or returns null when the class or field is
+     * missing or any error is thrown.
+     */
+    private static Object getStyleableValue(Context context, String name) {
         try {
             Class myclasss = Class.forName(context.getPackageName() + ".R$styleable");
             Field[] fields = myclasss.getFields();
             for (Field fld : fields) {
                 if (fld.getName().equals(name)) {
-                    int[] values = (int[]) fld.get(null);
-                    if (defStyleAttr > 0) {
-                        return context.obtainStyledAttributes(
-                                attrs, values, defStyleAttr, 0
-                        );
-                    } else {
-                        return context.obtainStyledAttributes(attrs, values);
-                    }
+                    return fld.get(null);
                 }
             }
         } catch (Throwable e) {
